On the project selection screen, a user who wants every project of an organisation has to tap each one, because tapping the organisation row does nothing. Tapping that row should choose all of its projects, or clear them when all are already chosen, with the ticks and the submitted list agreeing. An organisation without projects should leave the selection as it is.

Each chosen project must also count only once. Today one listed under two organisations, or passed in twice, is held twice, so un-ticking it can still leave it in what gets submitted.

The screen keeps its selection in two forms. The adapter works on changeIdList, the ids as strings, and the activity works on changeList, the project objects that are posted on submit. A tap on a project row reaches childClick here, while the adapter makes its own toggle on the id list. The two stay in agreement only because both react to the same tap.

An organisation row has no part in that. The onItemClick callback handed to rlvContent has an empty body, so the tap reaches the activity and is dropped. For an organisation with a dozen projects the user makes a dozen taps, although the row that stands for all of them is right there and already reports its taps.

The natural home for the feature is therefore that callback. It receives the row as an Object because the listener type is raw, so I check for MyProejctEnt.OrganListBean before casting. I prefer the object to the position, since a list with a refresh header may count positions from a different start than organList does. That o really is the organisation bean is my inference from the callback's shape and should be confirmed on a device; if it were something else, the tap would do nothing, as now.

The rule for a partly chosen organisation needs deciding. I complete it first: only when every project is already chosen does the tap clear them. The alternative, flipping each project individually, would turn one ticked project out of two into the other one ticked, which nobody expects from a group row. Completing first also means the empty state is never more than two taps away from any start.

Take an organisation with projects 4 and 5 and incoming ids ["4"]. After the fetch, changeList holds project 4. Today a tap on the organisation row leaves both lists exactly so. With the new code isOrganChosen finds 5 missing and returns false, the loop skips 4 because it is already present, and appends 5 to both lists, giving ids ["4", "5"] and the two matching objects. A second tap finds both chosen and empties both lists, and submitting then shows the existing toast asking for a project.

Unlike a project tap, an organisation tap does not go through the adapter's own toggle, so the activity has to change the ids as well as the objects. The comment on changeIdList says the adapter holds this same list after setChangeIdList, so editing it in place is enough for the data. The rows still need redrawing, and I call adapter.setChangeIdList again for that, because the comment at its present call says it rebuilds every nested adapter. I would check on screen that this refreshes the ticks by itself, since at the present call it follows setList.

I considered simulating a child tap for each project in the organisation, but that would only run the activity's half of the toggle and leave the ids behind. Driving the adapter's half would mean giving it a new entry point in another class. Editing the two lists together in one loop keeps the change here and makes their agreement plain to read.

Working on groups exposes a weakness in how the objects are rebuilt after a fetch. The triple loop adds a project once per matching id and once per organisation that lists it. With ids ["4"] and project 4 under two organisations, changeList ends up with two objects for one id. A tap on project 4 then removes only the last of them, since k ends at the last match, while the adapter presumably drops the single id. The row looks unticked, yet submit still posts project 4.

A group clear that removes one object per project would inherit the same leftover, so I settle it at the source: the rebuild adds a project only when its id is chosen and indexOfChosen has not found it yet. In the same example changeList now holds one object, the tap removes it, and submit shows the toast instead of posting. Because each project is held once, it no longer matters that the new lookup returns the first match where the old loop kept the last.

That rule alone would create a fresh mismatch if the incoming list carried the same id twice. With ["4", "4"] today there are two ids and two objects, and they probably shrink together. With one object and two ids, a tap would take away the object and leave an id behind, so the row would stay ticked but not be submitted. So getData drops repeated ids, keeping the first of each, and ["4", "4"] becomes ["4"] before the adapter ever sees it.

I do that in place rather than building a new list. The list belongs to the intent, and the adapter's edits to it probably survive when the activity is recreated in the same process; a private copy would quietly lose them. The loop runs from the end so that removing an entry does not shift those still to be checked, and it leaves an absent extra exactly as it is.

The membership test in the rebuild becomes changeIdList.contains, which is plain string equality. That is presumably what StringUtils.equalsStr does for two real strings, and both sides are decimal ids turned into text. Order is unaffected: objects are still restored in the order of the response, and newly chosen ones go to the end. Several existing comments describe the old behaviour, including the one saying organisation taps do nothing, so they have to change too.

Some edge cases follow from the rule. An organisation with an empty projectList returns early; otherwise it would count as fully chosen for want of a counterexample and trigger a pointless rebind. A project shared by two organisations is cleared in both when either is cleared, which is right because there is only one id for it. Pull to refresh keeps a group choice, since the rebuild reads the same id list that the group tap has changed.

Tests should pin the partly chosen case with 4 and 5, the second tap that clears, and an organisation tap that leaves another organisation's choices alone. They should also cover project 4 under two organisations, checking that a single tap on it leaves nothing to submit, and an incoming ["4", "4"] that ends as one id and one object. After each step, the ids in changeList and those in changeIdList should match for every listed project.

@@ -3,8 +3,10 @@
  * GI_SELECT_PROJECT when submitted. Previously chosen ids come in through the intent. After each
  * fetch, those ids go to GIProjectAdapter and are matched against the response to rebuild
  * changeList, the list of chosen project objects. From then on the adapter keeps the ids and this
- * activity keeps the objects, and each toggles its own list on the same tap. Submitting with
- * nothing chosen only shows a toast.
+ * activity keeps the objects, and each toggles its own list on the same project tap. Tapping an
+ * organisation row chooses all of its projects, or clears them when all are already chosen; this
+ * activity then updates both lists itself. Each project is held once. Submitting with nothing
+ * chosen only shows a toast.
  */
 package com.solvitec.hs.hgc.app.groupinspection.addbatch.selectproject;
 
@@ -39,7 +41,8 @@
      */
     private List<MyProejctEnt.OrganListBean.ProjectListBean> changeList;
     /**
-     * Chosen ids as strings. After setChangeIdList, the adapter edits this same list.
+     * Chosen ids as strings, each held once. After setChangeIdList, the adapter edits this same
+     * list on project taps; taps on an organisation row edit it from here.
      */
     private List<String> changeIdList;
 
@@ -47,6 +50,15 @@
     protected boolean getData(Intent intent) {
         // Unchecked cast: the extra must hold a list of id strings.
         changeIdList = (List<String>) intent.getSerializableExtra("selected_project");
+        if (changeIdList != null) {
+            // Repeated ids are dropped in place, keeping the first, so that one id always stands
+            // for one project object.
+            for (int i = changeIdList.size() - 1; i > 0; i--) {
+                if (changeIdList.indexOf(changeIdList.get(i)) < i) {
+                    changeIdList.remove(i);
+                }
+            }
+        }
         return true;
     }
 
@@ -64,15 +76,9 @@
         adapter.setChildClickListener(new GIProjectAdapter.childClickListener() {
             @Override
             public void childClick(MyProejctEnt.OrganListBean.ProjectListBean projectBean) {
-                // Mirrors the adapter's toggle for objects: the last entry with the same
-                // busProjectId is removed, or the project is appended when none matches.
-                int k = -1;
-                for (int i = 0; i < changeList.size(); i++) {
-                    if (StringUtils.equalsStr(String.valueOf(projectBean.busProjectId),
-                            String.valueOf(changeList.get(i).busProjectId))) {
-                        k = i;
-                    }
-                }
+                // Mirrors the adapter's toggle for objects: the entry with the same busProjectId
+                // is removed, or the project is appended when none matches.
+                int k = indexOfChosen(String.valueOf(projectBean.busProjectId));
                 if (k != -1) {
                     changeList.remove(k);
                 } else {
@@ -81,8 +87,8 @@
             }
         });
 
-        // Raw listener type. Tapping an organisation row does nothing here; selection happens on
-        // the nested project rows.
+        // Raw listener type, so a tapped organisation row arrives in onItemClick as an Object.
+        // Taps on the nested project rows go to the child listener above.
         rlvContent.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner() {
             @Override
             public void onRefresh() {
@@ -96,7 +102,9 @@
 
             @Override
             public void onItemClick(int position, Object o) {
-
+                if (o instanceof MyProejctEnt.OrganListBean) {
+                    toggleOrgan((MyProejctEnt.OrganListBean) o);
+                }
             }
         });
     }
@@ -118,12 +126,11 @@
             for (int i = 0; i < lStringEntity.organList.size(); i++) {
                 for (int j = 0; j < lStringEntity.organList.get(i).projectList.size(); j++) {
                     //将选中的项目对象添加到集合中
-                    for (int k = 0; k < changeIdList.size(); k++) {
-                        // A project is added once for each matching id. For example, with ids
-                        // ["4"] and projects 4 and 5 in one organisation, only project 4 is added.
-                        if (StringUtils.equalsStr(changeIdList.get(k), "" + lStringEntity.organList.get(i).projectList.get(j).busProjectId)) {
-                            changeList.add(lStringEntity.organList.get(i).projectList.get(j));
-                        }
+                    // A chosen project is added once, even when several organisations list it. For
+                    // example, with ids ["4"] and project 4 in two organisations, one object is added.
+                    String projectId = String.valueOf(lStringEntity.organList.get(i).projectList.get(j).busProjectId);
+                    if (changeIdList.contains(projectId) && indexOfChosen(projectId) == -1) {
+                        changeList.add(lStringEntity.organList.get(i).projectList.get(j));
                     }
                 }
             }
@@ -134,6 +141,52 @@
     @Override
     protected GISelectProjectPresenter createPresenter() {
         return new GISelectProjectPresenter();
+    }
+
+    /**
+     * Chooses every project of the organisation, or clears them when all are already chosen. A
+     * partly chosen organisation is completed first.
+     */
+    private void toggleOrgan(MyProejctEnt.OrganListBean organ) {
+        if (ListUtils.isEmpty(organ.projectList)) {
+            return;
+        }
+        boolean clear = isOrganChosen(organ);
+        for (int i = 0; i < organ.projectList.size(); i++) {
+            MyProejctEnt.OrganListBean.ProjectListBean project = organ.projectList.get(i);
+            String projectId = String.valueOf(project.busProjectId);
+            int k = indexOfChosen(projectId);
+            if (clear && k != -1) {
+                changeList.remove(k);
+                changeIdList.remove(projectId);
+            } else if (!clear && k == -1) {
+                changeList.add(project);
+                changeIdList.add(projectId);
+            }
+        }
+        // The adapter did not see this tap, so it is bound again to redraw the project rows.
+        adapter.setChangeIdList(changeIdList);
+    }
+
+    private boolean isOrganChosen(MyProejctEnt.OrganListBean organ) {
+        for (int i = 0; i < organ.projectList.size(); i++) {
+            if (indexOfChosen(String.valueOf(organ.projectList.get(i).busProjectId)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in changeList of the project with this id, or -1 when it is not chosen.
+     */
+    private int indexOfChosen(String projectId) {
+        for (int i = 0; i < changeList.size(); i++) {
+            if (StringUtils.equalsStr(projectId, String.valueOf(changeList.get(i).busProjectId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tvSubmit)
